On the add/edit address screen, the region chosen in the picker is lost when the system recreates the screen, for example on rotation or when the process is killed in the background. When adding, the region ids fall back to 0 and the full address text to empty. When editing, they silently return to the stored region. Saving then sends a region the user did not choose.

Please make the chosen region survive recreation, both in what the address row shows and in what is saved. An address form with no region chosen should keep behaving as it does today.

The region on this screen lives only in memory. The activity holds three ids, province, city and district, which start at 0, and fullName, which starts as an empty string. They are filled either from the address being edited or from the picker's listener. Nothing in these lines carries them into a new instance of the activity, so once Android destroys and rebuilds the screen, a choice made in the picker is gone.

What makes this worse than an ordinary lost form is that the loss is partial. Android saves and restores the text of an EditText that has an id, so the typed name, phone and street address most likely come back by themselves. tvAddress is a plain TextView, whose text is not saved unless the layout asks for it, and the ids and fullName are plain fields. The user therefore sees a form that looks mostly intact, with the region either missing or wrong.

In add mode, suppose the user picks a province with id 1 named "A", a city with id 2 named "B" and a district with id 3 named "C". The row shows "A  B  C" and fullName is "ABC". After recreation the present fields are back at 0, 0, 0 and the empty string, and pressing save passes exactly those to addAddress. With the region saved, the new instance holds 1, 2, 3 and "ABC", the row shows "A  B  C" again, and save passes what was picked.

Edit mode is quieter and arguably more harmful. Take a stored address with ids 10, 20, 30 and full address "XYZ", where the user picks province 1 "A" and city 2 "B" with no district. Before recreation the state is 1, 2, 0 and "AB". Afterwards the intent extra is still there, so initData fills in 10, 20, 30 and "XYZ" again, and updateAddress receives the old region next to freshly typed fields. The new lines bring back 1, 2, 0 and "AB", with "A  B" in the row.

The natural place for this is the instance state: write in onSaveInstanceState, read in onRestoreInstanceState. I prefer the restore callback to reading a bundle inside init, because init takes no arguments. The framework calls onRestoreInstanceState after onStart, and the base class probably runs init from onCreate, so the restored region lands on top of whatever initData has prefilled. That ordering is what edit mode needs, and it is worth confirming in the base class.

Saving the four existing fields is not quite enough, because the text in the row cannot be rebuilt from them. fullName joins the names with no separator, while the row separates them with two spaces, so "ABC" does not say where one name ends and the next begins. Restoring the row from fullName would show "ABC" where the user saw "A  B  C". The shown text has to be part of the state as well.

That makes five values that only make sense together, so I group them in a small serializable class, SelectedRegion, and keep one instance in a field. The alternative is to leave the loose fields and write five separate bundle keys, but then each side has to list every value and a forgotten one yields a mixed region. One object under one key is saved and restored whole. Serializable also matches how the address itself already travels to this screen as an intent extra.

Marking tvAddress with freezesText in the layout looks like a shortcut, but I reject it. It would bring back only the text, so the row would show the picked region while the ids were still 0 or the stored ones. A form that shows one region and submits another is worse than one that visibly loses it. Locking the orientation or declaring configuration changes in the manifest does not help either, since neither covers process death.

The defaults have to stay put. A new SelectedRegion starts with ids of 0 and empty strings, so a save without any choice still sends 0, 0, 0 and "" to the presenter. The picker listener also keeps its rules: the province is always taken, and a missing city or district puts its id at 0. It now writes to the region object where it used to write to the activity's fields.

Restoring with nothing chosen needs some care. The row presumably starts with some prompt from the layout, and setting an empty string with the dark colour would wipe it. So the restore step always takes over the region object but redraws the row only when the shown text is not empty. In edit mode with an empty stored address, initData has already drawn the row before this step, so skipping it loses nothing.

The colour and text are set in two places today, once for a stored address and once for picked names, and the restore step would be a third. I put that into a helper, showRegion, which reads the shown text from the region object. Both setAddressText variants fill in the object and then call it. For a stored address, the shown text and fullName remain the same string, as before.

I also skip the restore if the key is absent from the bundle, which leaves the region as initData set it. The only way I expect that to happen is a state written by an older version of the app, so this is a cheap fallback and not a path I count on. If the picker is open when the screen is rebuilt, I leave it alone: a choice counts once the listener has run, and the user can tap the row again.

For callers nothing changes. AddressActivity opens this screen both with and without an address, and both launchers keep their signatures and their extra. The arguments to addAddress and updateAddress keep their order and meaning. The only difference anyone can notice is that a region chosen before recreation is still there afterwards.

A test should recreate the activity after a choice and check both the row and the arguments handed to the presenter. The cases that matter are add mode with all three levels, edit mode where the picked region differs from the stored one and has no district, and add mode with no choice at all, where the ids must stay 0 and the row must keep its initial look. Recreating twice in a row is a useful extra, since it shows that a restored region is itself saved again.

@@ -3,7 +3,8 @@
  * to the screen that opened it. The static launchers start the activity for a result; the edit
  * launcher also passes an AddressObj extra. init reads that extra and, when it is present,
  * prefills the fields, region ids and full address text. Tapping the address row opens
- * AddressSelectDialog, and the choice replaces the region ids and fullName. Save sends the typed
+ * AddressSelectDialog, and the choice replaces the region ids and fullName. The region is kept in
+ * the saved instance state, so a recreated screen shows and sends the same one. Save sends the typed
  * fields plus those values to AddressPresenter with mHandler, and message 1 on the handler ends
  * the screen with the result.
  */
@@ -12,11 +13,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,17 +63,32 @@
     private static final String key_addressObj = "addressObj";
     private AddressPresenter presenter;
     private final String TAG = "AddressEditActivity";
-    /**
-     * Region ids sent on save. They stay 0 until loaded from addressObj or picked, and city or
-     * district go back to 0 when the picker returns no such level.
-     */
-    private long province = 0;
-    private long city = 0;
-    private long district = 0;
-    /**
-     * The stored full address, or the picked names joined with no separator.
-     */
-    private String fullName = "";
+    private static final String key_region = "region";
+    /**
+     * Region sent on save, loaded from addressObj, picked, or restored after recreation.
+     */
+    private SelectedRegion region = new SelectedRegion();
+
+    /**
+     * The values that describe one region and must be saved and restored together.
+     */
+    private static class SelectedRegion implements Serializable {
+        /**
+         * Region ids. They stay 0 until loaded from addressObj or picked, and city or district
+         * go back to 0 when the picker returns no such level.
+         */
+        long province = 0;
+        long city = 0;
+        long district = 0;
+        /**
+         * The stored full address, or the picked names joined with no separator.
+         */
+        String fullName = "";
+        /**
+         * The text of the address row; for picked names it cannot be rebuilt from fullName.
+         */
+        String showText = "";
+    }
 
     public AddressEditActivity() {
     }
@@ -124,35 +143,59 @@
 
             // Keeping the stored ids means a save without reopening the picker resends the same
             // region.
-            province = addressObj.getProvince();
-            city = addressObj.getCity();
-            district = addressObj.getDistrict();
-        }
+            region.province = addressObj.getProvince();
+            region.city = addressObj.getCity();
+            region.district = addressObj.getDistrict();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(key_region, region);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces what initData prefilled, since the user may have picked another region.
+        SelectedRegion saved = (SelectedRegion) savedInstanceState.getSerializable(key_region);
+        if (saved != null) {
+            region = saved;
+            // With nothing chosen yet the row keeps its initial look.
+            if (!StringUtils.isEmpty(region.showText)) {
+                showRegion();
+            }
+        }
+    }
+
+    private void showRegion() {
+        tvAddress.setTextColor(res.getColor(R.color.c_333333));
+        tvAddress.setText(region.showText);
     }
 
     private void setAddressText(String fullName) {
         // Used for stored addresses, so the text shown and fullName are the same string.
-        this.fullName = fullName;
-        tvAddress.setTextColor(res.getColor(R.color.c_333333));
-        tvAddress.setText(fullName);
+        region.fullName = fullName;
+        region.showText = fullName;
+        showRegion();
     }
 
     private void setAddressText(String szProvince, String szCity, String szDistrict) {
-        tvAddress.setTextColor(res.getColor(R.color.c_333333));
         // Shows the names separated by two spaces but stores them in fullName with no separator:
         // for "A", "B", "C" the view shows "A  B  C" while fullName becomes "ABC". A city or
         // district that StringUtils.isEmpty reports as empty is left out of both.
-        String show = szProvince;
-        fullName = szProvince;
+        region.showText = szProvince;
+        region.fullName = szProvince;
         if (!StringUtils.isEmpty(szCity)) {
-            show += "  " + szCity;
-            fullName += szCity;
+            region.showText += "  " + szCity;
+            region.fullName += szCity;
         }
         if (!StringUtils.isEmpty(szDistrict)) {
-            show += "  " + szDistrict;
-            fullName += szDistrict;
-        }
-        tvAddress.setText(show);
+            region.showText += "  " + szDistrict;
+            region.fullName += szDistrict;
+        }
+        showRegion();
     }
 
     /**
@@ -192,9 +235,9 @@
             String phone = etPhone.getText().toString();
             String address = etAddress.getText().toString();
             if (addressObj != null) {
-                presenter.updateAddress(mHandler, addressObj.getReceiveAddressId(), name, phone, province, city, district, address, fullName);
+                presenter.updateAddress(mHandler, addressObj.getReceiveAddressId(), name, phone, region.province, region.city, region.district, address, region.fullName);
             } else {
-                presenter.addAddress(mHandler, name, phone, province, city, district, address, fullName);
+                presenter.addAddress(mHandler, name, phone, region.province, region.city, region.district, address, region.fullName);
             }
         } else if (viewId == R.id.llAddress) {
             // A new picker is built on each tap, and its listener overwrites the ids and the shown
@@ -206,17 +249,17 @@
 
                     // The province is always taken. A city or district level that is null
                     // resets its id to 0.
-                    AddressEditActivity.this.province = province.id;
+                    region.province = province.id;
                     String szCity = null;
-                    AddressEditActivity.this.city = 0;
+                    region.city = 0;
                     if (city != null) {
-                        AddressEditActivity.this.city = city.id;
+                        region.city = city.id;
                         szCity = city.name;
                     }
                     String szDistrict = null;
-                    AddressEditActivity.this.district = 0;
+                    region.district = 0;
                     if (county != null) {
-                        AddressEditActivity.this.district = county.id;
+                        region.district = county.id;
                         szDistrict = county.name;
                     }
                     setAddressText(province.name, szCity, szDistrict);
